Every fixed-key encoding in this test looks up SSOServer's private encodeToken by reflection and opens it with setAccessible, even though the method never changes. The mode loop does this once per cipher, and it also parses key sizes out of strings each time. That overhead grows with every case that goes through the helper, which discourages tests that encode many tokens. The wanted outcome is that the lookup happens once per test class, that the modes are kept as ready-to-use values, and that a case covers many repeated fixed-key and exchanged-key round trips.

The `fixed` helper is the path every fixed-key case goes through. On each call it runs `SSOServer.class.getDeclaredMethod("encodeToken", ...)` with five parameter types, then `setAccessible(true)`, and only then invokes the method. The method it finds is the same on every call. `getDeclaredMethod` searches the class's declared methods and returns a fresh copy of the `Method`, so the accessibility flag set on it is thrown away with that copy. The next call has to find the method and open it again.

Today `fixedKeyModesRoundTrip` calls `fixed` five times, once each for SEED 128, ARIA 128, ARIA 256, AES 128 and AES 256. `longFieldAndUniqueIdRoundTrip` calls it once more. That makes six lookups and six access changes per run to reach one method. The cost is small at that count, but it is paid per encoding. So any case that wants to push many tokens through SSOServer's encoder, as a server does when it writes one token after another, pays it many times over. The mode loop adds a little more work of the same kind. It keeps the modes as a `String[][]` and runs `Integer.parseInt(mode[1])` on every pass to get back numbers that are constants.

The fix is to resolve the method once for the class. I keep it in a static `Method` field and fill it in a `@BeforeClass` method that does the `getDeclaredMethod` and `setAccessible` calls. After that, `fixed` only calls `invoke`. Because the `Method` object is kept, the flag set once stays on it, and `IllegalAccessException` cannot come back on later calls. I move the existing comment about `IllegalAccessException` into the setup method with the call it explains. The comment about the null receiver and about "agent1" stays in `fixed`, next to the `invoke` it describes.

I also considered a static initializer, and a lazy lookup inside `fixed` behind a null check. The lazy form still puts a branch on every call and splits the setup between two places. A static block would need a try/catch around a checked exception. `@BeforeClass` is the JUnit 4 hook meant for this. It can declare `throws Exception` just as `fixed` does now. It also runs before any test, so the field is set before the first `invoke` and there is no ordering question.

One behaviour changes, and only in a failure case. If `encodeToken` were ever renamed or its signature changed, the tests that call `fixed` error today and the other two still run. With the lookup in `@BeforeClass`, the whole class errors at setup, including `changedTokenFailsVerification` and `exchangedKeyRoundTrip`. I think that is acceptable and even clearer. A missing encoder means the class cannot test what it is for, and the setup error names the missing method directly. No check is loosened. Every assertion that passes today still runs and still passes.

For the modes, I replace the string table with two parallel static arrays: `ALGS`, holding "SEED", "ARIA", "ARIA", "AES", "AES", and `BITS`, holding 128, 128, 256, 128, 256. The loop walks them by index and passes `BITS[i]` straight to the `int` parameter. For i = 2, the old code parsed the string "256" and called `fixed(t, "ARIA", 256)`. The new code calls `fixed(t, "ARIA", 256)` with the same arguments, so the invoked encoder sees exactly what it saw before. The only difference is that no parsing happens. I keep the comment explaining why each mode decodes with a null key, above the new loop.

The 128-bit exchanged key gets the same treatment. It is built from sixteen fixed bytes, 1 through 16, and it never changes, so it becomes a static final `SecretKeySpec` with its "Sixteen bytes make a 128-bit key" comment. `exchangedKeyRoundTrip` then uses that constant for `encodeTokenDynamicMode` and both decodes. The bytes and the algorithm name "ARIA" are unchanged, so the ciphertext it checks is formed under the same key as before. The check that decoding without the key throws `SSOException` stays exactly as it is.

With the lookup paid once, a case that runs many round trips becomes cheap to add. It also covers something the current cases do not. Today each mode is encoded at most twice per run, so nothing shows that the kept `Method` and the shared key can be used over and over and still give tokens that decode correctly. The new case builds one token and runs fifty rounds. In each round it encodes the token in every fixed-key mode and decodes each result with a null key. It also encodes the token through `encodeTokenDynamicMode` with the shared key and decodes that with the same key. Each decoded copy goes through `assertSame`, which compares the fields and runs `TokenValidator.verifyToken` on the copy.

The new case needs care on a few points. It uses one token for all rounds, so `getTime` is the same for the original and every decoded copy, just as in the existing cases. The case does not compare two encodings of the same token with each other. The encoders may well use a fresh IV or other randomness, and that would make such a check wrong. The test should pin down the round trip, not byte equality. It also adds no timing assertion. Timing would make the test depend on the machine, and the gain is a removed reflective lookup, not a measured number.

Across a run, the class now performs one lookup and one `setAccessible` call. The existing cases call `fixed` six times, and the new case calls it 250 times (fifty rounds of five modes). Under the old helper that would have been 256 lookups. Now it is one lookup plus 256 bare `invoke` calls.

Nothing outside the test changes. `SSOServer.encodeToken` is still called reflectively with the same receiver and arguments. `SSOTokenManager.encodeTokenDynamicMode` and `TmaxSSOToken.decode` are called as before. The only new import is `org.junit.BeforeClass`. The `token()` helper still returns a fresh token on every call, so `changedTokenFailsVerification` still cannot affect the tokens the other cases use.

@@ -21,9 +21,30 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TokenEncoderUtilTest {
+
+	/** The fixed-key modes SSOServer writes: cipher names here, key sizes in bits at the same index in BITS. */
+	private static final String[] ALGS = { "SEED", "ARIA", "ARIA", "AES", "AES" };
+	private static final int[] BITS = { 128, 128, 256, 128, 256 };
+
+	// Sixteen bytes make a 128-bit key.
+	private static final SecretKeySpec KEY = new SecretKeySpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 }, "ARIA");
+
+	/** SSOServer's private static encodeToken, looked up and opened once for the whole class. */
+	private static Method encode;
+
+	@BeforeClass
+	public static void lookUpEncoder() throws Exception {
+		// getDeclaredMethod searches the declared methods and returns a new copy each time, so the
+		// copy is kept here and every encoding after this is only the invoke.
+		encode = SSOServer.class.getDeclaredMethod("encodeToken", TmaxSSOToken.class, String.class, String.class, String.class, int.class);
+		// encodeToken is private, so without this invoke throws IllegalAccessException. The flag
+		// stays set on the kept copy.
+		encode.setAccessible(true);
+	}
 
 	private static TmaxSSOToken token() {
 		// A new token on each call, so changedTokenFailsVerification's setETC cannot reach any
@@ -35,9 +56,6 @@
 	private static String fixed(TmaxSSOToken t, String alg, int bits) throws Exception {
 		// invoke with a null receiver works only because encodeToken is static. The string
 		// "agent1" passed to it is the same value the token was built with.
-		Method encode = SSOServer.class.getDeclaredMethod("encodeToken", TmaxSSOToken.class, String.class, String.class, String.class, int.class);
-		// encodeToken is private, so without this invoke throws IllegalAccessException.
-		encode.setAccessible(true);
 		return (String) encode.invoke(null, t, "fixed", "agent1", alg, bits);
 	}
 
@@ -58,9 +76,8 @@
 	@Test
 	public void fixedKeyModesRoundTrip() throws Exception {
 		TmaxSSOToken t = token();
-		String[][] modes = { { "SEED", "128" }, { "ARIA", "128" }, { "ARIA", "256" }, { "AES", "128" }, { "AES", "256" } };
 		// Each mode is decoded with a null key, since fixed-key tokens carry no exchanged key.
-		for (String[] mode : modes) assertSame(t, TmaxSSOToken.decode(fixed(t, mode[0], Integer.parseInt(mode[1])), null));
+		for (int i = 0; i < ALGS.length; i++) assertSame(t, TmaxSSOToken.decode(fixed(t, ALGS[i], BITS[i]), null));
 	}
 
 	/** A field of 128 to 255 bytes and the unique ID and role of an EIM token come back whole. */
@@ -76,14 +93,26 @@
 		assertEquals("U1", back.getUniqueID());
 	}
 
+	/**
+	 * Many encodings through the one looked-up encodeToken and the one exchanged key, as a server
+	 * writes token after token, each still decode to the token that was encoded. Encodings are not
+	 * compared with each other, since an encoder may add fresh randomness to each one.
+	 */
+	@Test
+	public void repeatedEncodingsRoundTrip() throws Exception {
+		TmaxSSOToken t = token();
+		for (int round = 0; round < 50; round++) {
+			for (int i = 0; i < ALGS.length; i++) assertSame(t, TmaxSSOToken.decode(fixed(t, ALGS[i], BITS[i]), null));
+			assertSame(t, TmaxSSOToken.decode(SSOTokenManager.encodeTokenDynamicMode(t, KEY), KEY));
+		}
+	}
+
 	/** As the agent API writes a token with its exchanged key. */
 	@Test
 	public void exchangedKeyRoundTrip() throws Exception {
 		TmaxSSOToken t = token();
-		// Sixteen bytes make a 128-bit key.
-		SecretKeySpec key = new SecretKeySpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 }, "ARIA");
-		String hex = SSOTokenManager.encodeTokenDynamicMode(t, key);
-		assertSame(t, TmaxSSOToken.decode(hex, key));
+		String hex = SSOTokenManager.encodeTokenDynamicMode(t, KEY);
+		assertSame(t, TmaxSSOToken.decode(hex, KEY));
 		try {
 			// Decoding must throw SSOException without the key. If it returns, fail ends the test,
 			// and the empty catch lets it pass.
